When a response handler fails partway through a GET, for example because it cannot write any more of a large download, the caller does not hear about it until the rest of the body has been fetched and thrown away. That wastes bandwidth and delays the error callback by the length of the remaining transfer. A failed handler should end the transfer promptly when a lot of data may be left, even if that connection cannot be reused. Failures on short bodies should keep their connection reusable. Successful requests, and the exceptions callers receive, must stay as they are.

The expensive part of a GET here is the transfer, and the one line that decides how much gets transferred is the call to `httpclient.execute(http, responseHandler, bContext)`. That overload does more than run the handler. HttpClient also takes care of the connection afterwards: once the handler is done, it consumes whatever the handler left unread, so that the connection can go back for reuse. This happens when the handler returns and also when it throws.

On success that is what I want. A handler that returns has normally read the body, so there is little or nothing left to consume. On failure it is the wrong bargain for a large body. The handler has given up, nobody wants the remaining bytes, and yet they are all pulled over the network before the exception leaves `execute`. The only thing gained is a warm connection, which is worth one connection setup, not megabytes of download.

The delay is also felt further up. In the instance path, the result is posted through `runOnParent` only after `get` has come back, and after an IOException `done` still runs with a null result. So neither the error nor the null result can be posted while HttpClient is busy discarding data. Someone waiting for a failure message waits for the full remaining download.

Take a response with a Content-Length of 20000000 whose handler throws an IOException after reading 100000 bytes. Under the present call, up to 19900000 further bytes are read and dropped, and then that same IOException comes out. With the new behaviour the length is above the limit, the request is aborted as soon as the handler throws, and the IOException comes out without that wait. HttpClient still tries its usual cleanup after the abort, but the connection is already shut down, so that attempt ends quickly, and it does not let a cleanup failure replace the handler's exception.

Aborting on every failure would be simpler, but it would be a step backwards for small responses. A handler may well throw on an error status, and such a body is often a few hundred bytes. With a Content-Length of 512, reading the rest costs next to nothing and saves a new connection on the next request. That case therefore stays as it is today: the handler throws, the wrapper does nothing, and HttpClient drains the 512 bytes.

That calls for a limit, and I set `MAX_DRAIN_LENGTH` at 8 * 1024 bytes. It is a judgement, not a measurement: small enough that the drain costs little, large enough for typical error bodies. I compare it with the declared length because the entity does not tell how much has already been read. The declared length is an upper bound on what remains, so a body judged cheap really is cheap. The opposite mistake is possible, a long body that was almost finished, and it costs one connection.

An unknown length is reported as a negative number, for instance for a chunked response. Nothing bounds the remainder then, so I treat it as expensive and abort. A response without an entity has nothing to drain, so it counts as cheap and the request is left alone. The boundary is inclusive: 8192 is drained, 8193 is aborted.

I considered calling the two-argument `execute`, running the handler in `get` and doing the cleanup by hand. That would mean reproducing the success path too, including the final consumption of the entity and what happens when that consumption fails. Putting a small `ResponseHandler` around the caller's one leaves all of that to HttpClient and intervenes at just one moment, between the handler's failure and the drain. The caller's handler is still the object that processes the response, so whatever state it records, such as the response code read by `runOnParent`, is still found there.

Inside the wrapper I use a flag and a `finally` instead of catching exceptions. Nothing has to be rethrown, so the type and identity of the failure are untouched: an IOException passes straight through and a RuntimeException still reaches the catch right below the call. It also covers an Error, and running out of memory while building a large String is a plausible way for a handler to fail in the middle of a body.

One detail needs care because HttpClient now sees the wrapper and not the caller's handler. It rejects a null handler before it sends anything, and a wrapper around null would slip past that check and fail only after the request had gone out. The wrapper's constructor therefore throws IllegalArgumentException for null. Since it is constructed inside the same `try`, that ends up in the same RuntimeException catch as HttpClient's own rejection, still without any traffic.

Calling `abort` is safe in the remaining corner cases as far as I can tell. The `HttpGet` is used for this single execution, so no later request inherits the aborted state. If the handler had read to the end and then failed while parsing, the connection has most likely been released already and the abort has nothing to close. If the handler failed because the network itself broke, the connection was lost anyway.

A test should use a local server, or a stub entity that counts the bytes read from it. I would pin down that a handler throwing early on a long declared body gets its own exception back without the remainder being read, that the same happens for an unknown length, and that 8192 and 8193 fall on different sides. It should also check that a short failed response leaves its connection reusable, and that a successful response of any size returns its result without the request being aborted.

@@ -7,6 +7,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
@@ -26,6 +28,13 @@
 public abstract class GetHttpClient<T> extends AbstractHttpClient<T> {
 
     /**
+     * Longest body, in bytes, that is still read to its end after its handler failed. Up to this
+     * length keeping the connection for reuse is worth more than the bytes; beyond it, opening a
+     * new connection is cheaper.
+     */
+    private static final long MAX_DRAIN_LENGTH = 8 * 1024;
+
+    /**
      * When null, get uses the pool's default client instead of one built from these params.
      */
     private HttpParams hParam;
@@ -131,7 +140,8 @@
                 throwOnParent(e);
             }
             // The same ordering applies here: after an IOException, done still runs with a null
-            // result.
+            // result. Neither call waits for the rest of a large body that responseHandler gave up
+            // on, because get aborts such a request.
             runOnParent(t, responseHandler.getResponseCode());
         }
     }
@@ -140,6 +150,9 @@
         @brief Http Client Pool 에서 객체를 얻어서 Http Get Method request를 사용하여 request
         주어진 param 으로 response를 처리하는 객체를 생성하고 response 처리 결과를 저장하여
         반환한다. 각 함수의 다른 인자를 가진 변형
+
+        responseHandler 가 실패하면 남은 body 를 끝까지 받지 않고 request 를 중단한다.
+        단, 작은 body 는 connection 재사용을 위해 끝까지 읽는다.
     */    
     public static <T> T get(URI uri, HeaderGroup headers, HttpParams hParam, 
             ResponseHandler<? extends T> responseHandler) throws IOException {
@@ -169,7 +182,8 @@
         HttpContext bContext = new BasicHttpContext();
 
         try {
-            return (T)httpclient.execute(http, responseHandler, bContext);
+            return (T)httpclient.execute(http, 
+                    new AbortingResponseHandler<T>(http, responseHandler), bContext);
 
         } catch (RuntimeException ex) {
             if (Log.V_ENABLED) {
@@ -212,4 +226,55 @@
     public static String getContent(URI uri) throws IOException {
         return get(uri, new DefaultHttpResponseHandler());
     }
+
+    /**
+     * Runs the caller's handler and aborts the request when that handler fails on a large body.
+     * Otherwise HttpClient would read everything the handler left behind before it passes the
+     * failure on.
+     */
+    private static class AbortingResponseHandler<R> implements ResponseHandler<R> {
+
+        private final HttpGet request;
+
+        private final ResponseHandler<? extends R> handler;
+
+        AbortingResponseHandler(HttpGet request, ResponseHandler<? extends R> handler) {
+            // HttpClient sees only this wrapper, so a missing handler has to be rejected here to
+            // fail before the request is sent.
+            if (handler == null) {
+                throw new IllegalArgumentException("Response handler must not be null.");
+            }
+            this.request = request;
+            this.handler = handler;
+        }
+
+        @Override
+        public R handleResponse(HttpResponse response) throws IOException {
+            boolean handled = false;
+
+            // The flag covers every kind of failure, Errors included, without rethrowing anything.
+            try {
+                R result = handler.handleResponse(response);
+                handled = true;
+                return result;
+            } finally {
+                if (!handled && !isCheapToDrain(response.getEntity())) {
+                    request.abort();
+                }
+            }
+        }
+
+        /**
+         * The declared length is an upper bound for what is still unread. It is negative when
+         * unknown, and then nothing limits the rest of the body.
+         */
+        private static boolean isCheapToDrain(HttpEntity entity) {
+            if (entity == null) {
+                return true;
+            }
+
+            long length = entity.getContentLength();
+            return length >= 0 && length <= MAX_DRAIN_LENGTH;
+        }
+    }
 }
